The capture mask overlay has no way to tell anyone when its animation is over. Once a one-shot animation reaches its last frame, the overlay stays on screen and keeps swallowing every touch until some caller remembers to hide it, and callers have to guess the timing themselves. The overlay should report the end of a one-shot animation, with the key it was shown with, to whoever registers interest. It should also be able to hide itself at that point when asked. Default behaviour must stay as it is today for existing callers.

Today ShowMaskAnim picks colours and an animation resource by key, makes the overlay visible and calls start() on the AnimationDrawable it finds as the image background. HideMaskAnim sets the view to GONE and stops the drawable. Nothing in between knows when the animation finishes. For a looping animation that is fine, because the caller decides when to end it. For a one-shot animation, though, the drawable freezes on its last frame while the overlay stays VISIBLE. Because onTouchEvent always returns true, the preview underneath gets no touches during that time. Every caller that wants to follow the animation has to hard-code a delay that matches the frame timings in the resource, and that breaks silently when the resource changes.

AnimationDrawable has no end callback, but it exposes what I need to work one out: isOneShot(), getNumberOfFrames() and getDuration(i). Summing the frame durations right after start() gives the time at which a one-shot animation finishes its last frame. I then post a Runnable on the overlay itself with postDelayed. The overlay is a View, so post, postDelayed and removeCallbacks are already there and need no new import. Using the view's own queue also means the callback arrives on the UI thread, where the listener will most likely touch other views.

I considered deriving the end from a fixed per-key constant, since the two keys are the only ones ShowMaskAnim treats specially. That would duplicate information that already lives in the animation resources and would drift from them. Reading the durations from the drawable keeps the resource as the single source of truth. It also covers the case of an unknown key, where the previous drawable is reused and restarted.

The feature has two halves. A small listener interface, OnMaskAnimEndListener with onMaskAnimEnd(int key), is registered through setOnMaskAnimEndListener; users have to call these by name. Auto-hide is opt-in through setAutoHide and defaults to false. I keep it off by default on purpose. A caller that shows the before-capture mask and then runs the capture may well rely on the mask staying up past the last frame, and silently hiding it would change what existing callers get. With auto-hide off and no listener registered, the only difference is a Runnable that runs and does nothing.

The key reported is the one passed to the most recent ShowMaskAnim call, stored in mCurrentKey before the if chain. If auto-hide is on, the Runnable calls HideMaskAnim first and then the listener. A listener that reacts by starting the next step therefore sees the overlay already gone, which is the natural order for that kind of handoff.

Cancellation is the part that needs care. If ShowMaskAnim is called again while an earlier end report is still pending, the old report belongs to an animation that is no longer playing. It would fire early and possibly hide the new one. So ShowMaskAnim removes any pending mAnimEndRunnable before it touches the drawable. HideMaskAnim does the same, because an explicit hide means the caller no longer wants an end report for that showing. When the Runnable itself calls HideMaskAnim, that removal is harmless: the Runnable is already running and nothing else is queued. I also override onDetachedFromWindow to drop the pending callback, so a detached overlay does not change its visibility or notify anyone later. The Runnable is a single final field, so removeCallbacks always matches what was posted.

Looping animations are skipped entirely. isOneShot() is false for them, and they never end on their own, so nothing is posted and behaviour is unchanged. A one-shot drawable whose frames sum to zero gets postDelayed with zero, which runs on the next loop pass. That is a reasonable reading of an animation with no duration.

An example: a one-shot animation of 10 frames at 50 ms each. Today ShowMaskAnim(KEY_AFTER_CAPTURE_ANIM) leaves the half-transparent overlay up and eating touches until HideMaskAnim is called, however long that takes. With the new lines, totalDuration comes out at 500, and 500 ms later the listener receives onMaskAnimEnd(1). If setAutoHide(true) was called, the overlay has already gone GONE by then. With a looping before-capture animation, ShowMaskAnim(KEY_BEFORE_CAPTURE_ANIM) behaves exactly as before, and no report is ever made.

A second case: ShowMaskAnim(0) with a one-shot 300 ms animation, then ShowMaskAnim(1) 100 ms later with a 500 ms one. The first pending report is removed, mCurrentKey becomes 1, and a single report of key 1 arrives 500 ms after the second call. Key 0 is never reported for an animation that was cut short.

The header comment at the top of the class describes show and hide only, so I extend it to mention the end report and auto-hide. The comment in ShowMaskAnim about unknown keys stays true: the overlay is still shown and the drawable started, and now its end is also reported if it is one-shot. The existing casts of the background to AnimationDrawable stay as they are. I keep the drawable in a local in ShowMaskAnim so that start() and the duration sum work on the same object.

A test should pin down four things. A one-shot drawable triggers exactly one listener call, with the shown key, after the summed frame durations. A looping drawable triggers none. A second ShowMaskAnim or a HideMaskAnim before the deadline cancels the pending report. Auto-hide leaves visibility untouched when off and sets GONE before the listener runs when on. Detaching the view before the deadline should produce no call.

@@ -4,7 +4,9 @@
  * height is the screen height minus the scaled sum of that margin and 220. ShowMaskAnim picks the
  * colours and animation resource by key, shows the overlay and starts the AnimationDrawable.
  * HideMaskAnim hides it and stops the drawable. It reads the image background as an
- * AnimationDrawable, so it needs an earlier ShowMaskAnim that set one.
+ * AnimationDrawable, so it needs an earlier ShowMaskAnim that set one. When the started
+ * animation is one-shot, the end is reported to a registered listener after the summed frame
+ * durations, and with auto-hide on the overlay hides itself first.
  */
 package com.arcsoft.camera.ui;
 
@@ -30,6 +32,25 @@
 	RelativeLayout mPreviewMaskLayout;
 	ImageView mAnimImg;
 	Context mContext;
+	OnMaskAnimEndListener mAnimEndListener;
+	boolean mAutoHide = false;
+	int mCurrentKey = KEY_BEFORE_CAPTURE_ANIM;
+	
+	private final Runnable mAnimEndRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mAutoHide)
+			{
+				HideMaskAnim();
+			}
+			if(mAnimEndListener != null)
+			{
+				mAnimEndListener.onMaskAnimEnd(mCurrentKey);
+			}
+		}
+	};
 	
 	public PreviewMaskAnim(Context context)
 	{
@@ -37,6 +58,32 @@
 		mContext = context;
 		
 		createUI();
+	}
+	
+	/**
+	 * Receives the end of a one-shot animation started by ShowMaskAnim, with the key it was
+	 * started with.
+	 */
+	public interface OnMaskAnimEndListener
+	{
+		void onMaskAnimEnd(int key);
+	}
+	
+	/**
+	 * Registers the listener told when a one-shot animation ends; pass null to remove it.
+	 */
+	public void setOnMaskAnimEndListener(OnMaskAnimEndListener listener)
+	{
+		mAnimEndListener = listener;
+	}
+	
+	/**
+	 * When true, the overlay hides itself as soon as a one-shot animation ends. Off by default,
+	 * so the overlay stays up until HideMaskAnim is called.
+	 */
+	public void setAutoHide(boolean autoHide)
+	{
+		mAutoHide = autoHide;
 	}
 	
 	private void createUI()
@@ -63,12 +110,17 @@
 	
 	public void HideMaskAnim()
 	{
+		removeCallbacks(mAnimEndRunnable);
 		setVisibility(View.GONE);
 		((AnimationDrawable)mAnimImg.getBackground()).stop();		
 	}
 	
 	public void ShowMaskAnim(int key)
 	{
+		// A pending end report from an earlier show belongs to the old animation.
+		removeCallbacks(mAnimEndRunnable);
+		mCurrentKey = key;
+		
 		// Any other key leaves the colours and drawable from the previous call in place, but the
 		// overlay is still shown and the drawable started.
 		if(key == KEY_BEFORE_CAPTURE_ANIM)
@@ -87,7 +139,19 @@
 		}
 		
 		setVisibility(View.VISIBLE);
-		((AnimationDrawable)mAnimImg.getBackground()).start();
+		AnimationDrawable anim = (AnimationDrawable)mAnimImg.getBackground();
+		anim.start();
+		
+		// A looping animation never ends by itself, so only a one-shot one is reported.
+		if(anim.isOneShot())
+		{
+			long totalDuration = 0;
+			for(int i = 0; i < anim.getNumberOfFrames(); i++)
+			{
+				totalDuration += anim.getDuration(i);
+			}
+			postDelayed(mAnimEndRunnable, totalDuration);
+		}
 	}
 	
 	@Override
@@ -99,4 +163,12 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached overlay should not report an end or hide itself later.
+		removeCallbacks(mAnimEndRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 }
